The custom schema lookup always calls version 6 of the orchestrate API, because the path is fixed. Servers that serve schemas under another API version cannot be queried. Callers should be able to choose the version, and existing calls should keep using version 6.

Today getCustomSchemas passes the literal suffix "/orc/api/6/schemas" to the three-argument makeOrchestrateRequest, which joins it to the base URL without formatting. The API version is fixed in that literal. A caller whose orchestrate server offers schemas under a different version has no way to reach it short of building the URI by hand. Any failure is then not logged and mapped the way getCustomSchemas does it.

I want to keep the two-argument getCustomSchemas exactly as it behaves now, since existing callers rely on it. I will add an overload that takes an int apiVersion, and the existing method will delegate to it with a named default constant of 6. I format the suffix inside getCustomSchemas with String.format("/orc/api/%d/schemas", apiVersion) and still hand it to the unformatted makeOrchestrateRequest. I do not route it through the projectPath variant. That variant folds the base URL into the format string and replaces dots in its argument, and neither fits a version number. Taking an int rather than a free-form string keeps the path well formed.

For edge cases, a version below 1 makes no sense as a path segment. The list getters already log failures and return an empty list, so I throw an IllegalArgumentException inside the try block. It lands in the generic catch, which logs "Exception getting schemas" and returns the empty ArrayList, and no request is sent. Parsing of the reply stays the same. The body is still mapped directly as a Schema array, which assumes other versions keep that shape. That is probably true, but it still has to be checked against a real server. The comment about the session header still holds.

For examples: getCustomSchemas(sid, base) requests base + "/orc/api/6/schemas" before and after the change. getCustomSchemas(sid, base, 7) requests base + "/orc/api/7/schemas". getCustomSchemas(sid, base, 0) logs the error and returns an empty list. A test should pin down the default path, a non-default path and the empty result for an invalid version.

@@ -38,6 +38,8 @@
 
 public class RestRequestHandler {
 	private static final Logger log = LoggerFactory.getLogger(RestRequestHandler.class);
+	// Orchestrate API version used for schema lookups when the caller does not choose one.
+	private static final int DEFAULT_ORC_API_VERSION = 6;
 
 	public static ResponseEntity<Object> makeOrchestrateRequest(String sessionid, String projectPath, String tfBaseUrl, String apiSuffixFormatString) throws Exception {
 		// The base URL is joined to the suffix before formatting, so it becomes part of the format
@@ -120,10 +122,19 @@
 	}
 
 	public static List<Schema> getCustomSchemas (String sessionId, String tfBaseUrl){
+		return getCustomSchemas(sessionId, tfBaseUrl, DEFAULT_ORC_API_VERSION);
+	}
+
+	// Fetches the custom schemas from the given orchestrate API version; a version below 1 is
+	// logged and gives an empty list without sending a request.
+	public static List<Schema> getCustomSchemas (String sessionId, String tfBaseUrl, int apiVersion){
 		List <Schema> listSchemas = new ArrayList <>();
 		try{
+			if (apiVersion < 1) {
+				throw new IllegalArgumentException("Invalid orchestrate API version: " + apiVersion);
+			}
 			// Here the session id goes in the X-EventQ-Session header, not in an OAuth header.
-			ResponseEntity<Object> orcResponse = makeOrchestrateRequest(sessionId, tfBaseUrl, "/orc/api/6/schemas");
+			ResponseEntity<Object> orcResponse = makeOrchestrateRequest(sessionId, tfBaseUrl, String.format("/orc/api/%d/schemas", apiVersion));
 			ObjectMapper mapper = ObjectMapperUtil.getObjectMapper();
 			String orcResponseJSON = mapper.writeValueAsString(orcResponse);
 			JsonNode node = mapper.readValue(orcResponseJSON, JsonNode.class);
